The rule that nothing is read from or sent to the A/B testing session before it was started is written out separately in `addSegments` and `trackEvent`, and `startSession` mixes choosing the account with choosing the call. Each decision should be stated in one place, so that a later use of the session cannot easily miss the rule. Behaviour for callers must stay the same.

Both `addSegments` and `trackEvent` test `isSessionStarted` themselves and then reach for the SDK's global session directly. The flag and the session are not connected in the code, so the rule holds only because each method remembers to check first. A third method that used the session could skip the check, and it would compile without complaint. `startSession` has a smaller awkwardness: its condition combines `!accountModel.isAnonymous` with `accountId != null`, although both parts answer one question, namely whether there is an account id to identify with.

I want the session to be obtainable for reading and sending only through something that already applies the rule. A private `startedSession()` that returns the session once the flag is set, and null before that, does this. The compiler then makes each user of it handle the null case. `addSegments` falls back to returning `segments`, and `trackEvent` simply returns. In the same way, `signedInAccountId()` returns null for an anonymous user and the model's `accountId` otherwise, so `startSession` has a single null check left. `startSession` keeps using the SDK's session directly, because it is the method that starts it.

I considered replacing the Boolean with a nullable field that holds the session. That would capture the SDK's object at one moment, whereas the present code asks for it on every use, and I would have to check whether the SDK ever swaps it. Keeping the flag avoids that question. I also prefer an `if` to `takeIf` in `startedSession()`, because `takeIf` would evaluate the SDK's session before looking at the flag, which today's early checks avoid.

Some inputs show that the results match. With `segments` equal to `["a"]` and session tribes `["t1"]`, `addSegments` gives `["a"]` before the start and `["a", "t1"]` after it, under both the present and the new lines. With `accountId` equal to `"42"` and `isAnonymous` false, both call `identify("42")`. With `isAnonymous` true and the same id, or with `isAnonymous` false and a null id, both call `start()`. The one internal difference is that `accountId` is no longer read for an anonymous user, which should not matter because it is probably a plain getter. The flag is still set before the account is looked at, so the moment from which events are accepted does not move.

The public signatures stay as they are, so the configuration code that calls `startSession` and the player code that works with the analytics events need no change. A test should pin down that `addSegments` returns its input unchanged before `startSession`, and that `trackEvent` sends nothing at that point. It should also cover the three account combinations above, especially the anonymous user who still has an id, since that is the case a careless simplification would get wrong.

@@ -45,16 +45,28 @@
      */
     fun startSession(): Single<SessionOutcome> {
         isSessionStarted = true
-        val accountId = accountModel.accountId
-        return if (!accountModel.isAnonymous && accountId != null) {
+        val accountId = signedInAccountId()
+        return if (accountId != null) {
             Garvevik.session.identify(accountId)
         } else {
             Garvevik.session.start()
         }
     }
 
+    /**
+     * The id to load the user's states for, null when they are to be loaded anonymously.
+     */
+    private fun signedInAccountId() =
+            if (accountModel.isAnonymous) null else accountModel.accountId
+
+    /**
+     * The session to read tribes from and send events to, null before [startSession] was called.
+     */
+    private fun startedSession() = if (isSessionStarted) Garvevik.session else null
+
     override fun addSegments(segments: List<String>): List<String> {
-        return if (isSessionStarted) segments + Garvevik.session.tribes else segments
+        val session = startedSession() ?: return segments
+        return segments + session.tribes
     }
 
     override fun updateSegments(): Completable = startSession().ignoreElement()
@@ -63,10 +75,8 @@
      * Sends the event in the background; a failure is only logged.
      */
     fun trackEvent(event: GarvevikAnalyticsEvent, eventMetadata: EventMetadata?) {
-        if (!isSessionStarted) {
-            return
-        }
-        Garvevik.session.track(event.eventName, eventMetadata)
+        val session = startedSession() ?: return
+        session.track(event.eventName, eventMetadata)
                 .subscribe({}, { AxisLogger.instance().e(TAG, "Garvevik event not sent", it) })
     }
 
